Reading a whole number from the preferences store fails when the key was saved with the other integer width. If a value is saved with `putInt` and later read with `getLong`, or the reverse, the platform preferences raise `ClassCastException` and the read crashes, although the number is perfectly usable. Code that changes a setting from int to long therefore breaks for users who already have the old value saved. `getLong` and `getInt` should return the saved number whenever it fits the requested type. A number too large for an int, or a value that is not an int or long, must still fail as it does today. What gets saved must not change.

`getLong` and `getInt` each wait for the `SharedPreferences` instance and then return whatever the typed getter of the same name returns. `SharedPreferences` remembers the type a value was written with, and the platform implementation casts the stored object to the requested type. `putInt` stores an `Integer` and `putLong` stores a `Long`, so reading one through the other getter is a failed cast, and the `ClassCastException` goes straight to the caller.

The default does not help here, because it is only used when the key is absent. Take `putInt(30, "timeout")` followed by `getLong("timeout", 0L)`. Today the second call throws, although 30 is a valid long. A caller that widens a setting from int to long gets this on every device that still holds the old entry, and the crash repeats on each read until something rewrites or removes the key.

The fix belongs in the two getters and not in the writers. I could make `putInt` store a long so that there is only one width, but that changes the saved format: any code that reads the same preferences with a plain `getInt` would then break, and entries already on disk would still have the old type. Rewriting the entry during a read is no better, since a getter should not write. So the stored data stays as it is, and the read side accepts both widths.

I keep the typed getter as the first attempt in both functions. When the types match, the result is exactly what it is now, at the same cost. Only when the getter throws `ClassCastException` do I look at the stored object itself through `sharedPreferences.all`. That call copies the whole map, which is acceptable on a rare path but would be wasteful on every read, so I do not want it to replace the typed getter.

A simpler fallback would be to call the opposite typed getter, for example `getInt` inside the catch of `getLong`. That needs a default of the other type, and a long default may not fit into an int. The default matters if another coroutine removes the key between the two calls. With a single lookup in the `all` map I get null in that case and can return the caller's own default, so the race has a correct answer as well.

The two directions are not symmetric. Every int fits into a long, so `getLong` can always return the widened value. In the other direction the number may be too large. If `putLong(5_000_000_000L, "quota")` is followed by `getInt("quota", 0)`, a bare `toInt()` would give 705032704, which is a silent wrong answer and worse than a crash. I therefore check the value against the `Int` bounds and rethrow the original exception when it lies outside them, so that call fails just as it does today. With 42L stored under the key, the same `getInt` call throws at present and will return 42.

Other mismatches must stay loud. If the key holds a string, a boolean or a float, the request is a genuine mistake, and guessing a number from it would hide that. The shared lookup `readStoredNumber` accepts only `Int` and `Long` and rethrows the exception it was handed for anything else. Rethrowing the original instance also keeps its message and stack trace, so a caller that catches `ClassCastException` sees no difference. I would not return the default in these cases, because that would make a corrupted or misnamed key look like a missing one.

One limit is worth stating. The fallback starts from the exception, so it only helps where the `SharedPreferences` implementation reports a mismatch by throwing. `LocalStorage` constructs one store from an instance it calls `encrypted`, and an encrypting implementation may answer a mismatch with the default instead. Whether that one does still has to be checked. If so, its behaviour simply stays what it is now, since no exception reaches the new branch.

The comments need to follow. The documentation of `getLong` and `getInt` should say that the other width is accepted, and for `getInt` that an oversized number still fails. The notes on `putInt` and `putLong` should say which getter can read the value back, because that is where someone choosing a type looks. Names, parameter order and signatures remain untouched, so existing callers compile as before.

Tests should pin down both directions with a small number, the limits `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as longs and read with `getInt`, and the first value beyond each limit, which must still throw. A string stored under the key must still throw from both getters. An absent key must return the default, and a read with the matching type must return the stored value. These tests need preferences that really cast, since a lenient fake would pass without exercising the fallback.

@@ -22,6 +22,28 @@
     private val delegate = GraphClient(provider)
 
     /**
+     * Looks up a whole number that was stored with the other integer width.
+     * Only called after a typed getter has rejected the stored value, because
+     * reading all entries copies the whole map.
+     * @param sharedPreferences The preferences to read from
+     * @param key The preference key
+     * @param mismatch Failure of the typed getter, rethrown if the value is neither int nor long
+     * @return The stored number as a long, or null if the key has been removed in the meantime
+     */
+    private fun readStoredNumber(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        mismatch: ClassCastException
+    ): Long? {
+        return when (val stored = sharedPreferences.all[key]) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+    }
+
+    /**
      * Retrieves a string value from SharedPreferences
      * @param key The preference key
      * @param default Default value if key not found
@@ -36,11 +58,17 @@
      * Retrieves a long value from SharedPreferences
      * @param key The preference key
      * @param default Default value if key not found
-     * @return The stored long or default value
+     * @return The stored long or default value; a stored int is widened
+     * @throws ClassCastException if the stored value is neither a long nor an int
      */
     override suspend fun getLong(key: String, default: Long): Long {
         val sharedPreferences = delegate.await()
-        return sharedPreferences.getLong(key, default)
+        return try {
+            sharedPreferences.getLong(key, default)
+        } catch (mismatch: ClassCastException) {
+            // The key may have been written with putInt; every int fits into a long.
+            readStoredNumber(sharedPreferences, key, mismatch) ?: default
+        }
     }
 
     /**
@@ -73,11 +101,21 @@
      * Retrieves an integer value from SharedPreferences
      * @param key The preference key
      * @param default Default value if key not found
-     * @return The stored integer or default value
+     * @return The stored integer or default value; a stored long is accepted if it fits
+     * @throws ClassCastException if the stored value is neither an int nor a long,
+     * or is a long outside the int range
      */
     override suspend fun getInt(key: String, default: Int): Int {
         val sharedPreferences = delegate.await()
-        return sharedPreferences.getInt(key, default)
+        return try {
+            sharedPreferences.getInt(key, default)
+        } catch (mismatch: ClassCastException) {
+            // The key may have been written with putLong.
+            val stored = readStoredNumber(sharedPreferences, key, mismatch) ?: return default
+            // Fail rather than hand back a truncated number.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw mismatch
+            stored.toInt()
+        }
     }
 
     /**
@@ -87,11 +125,16 @@
         /**
          * Parameter order is value then key, reversed from SharedPreferences; putBoolean and
          * putString take key first.
+         * The value is stored as an int; both getInt and getLong can read it back.
          */
         override fun putInt(value: Int, key: String) {
             editor.putInt(key, value)
         }
 
+        /**
+         * Parameter order is value then key, as in putInt.
+         * The value is stored as a long; getInt can read it back only if it fits into an int.
+         */
         override fun putLong(value: Long, key: String) {
             editor.putLong(key, value)
         }
